When a vApp restore is being set up, the shared restore bean can only say that something is wrong, not which VM is affected or why. All its other state is held per VM, yet errors are one yes/no value. We want to record error messages against a VM's cid, look them up, list the affected VMs, and drop one VM's messages once it is fixed. The existing overall error check must also report true while any VM has a message. Clearing the overall error, or resetting the bean, must clear the per-VM messages too.

The bean keeps three maps, vmRds, vmBeans and cmdLines, and each is keyed by cid. The error state does not follow that pattern. It is a single boolean that setError assigns and hasError returns. A vApp groups several VMs, so the one question a user is bound to ask after a failed check, namely which VM is at fault, has no answer in this object.

The cause is simply that setError takes a boolean and nothing else. Whoever detects the problem probably knows the cid at that moment, but has nowhere to put it, and the knowledge is gone by the time another part of the console asks hasError. With two bad VMs the second setError(true) leaves exactly the same state as the first, so even the count is lost.

I want a fourth map in the same style, from cid to a list of messages. A list rather than a single string, because one VM can have more than one thing wrong with it, and a plain put would let the later message overwrite the earlier one. I use a LinkedHashMap so that the affected VMs come back in the order in which their problems were first recorded, which is the more useful order for something a dialog may show.

An obvious alternative is to have the recording method also set the existing boolean to true. I reject that, because clearing one VM's messages then raises a question with no good answer: should the boolean go back to false? If it does, a vApp-wide error raised through setError(true) could vanish when an unrelated VM is corrected. If it does not, the bean reports an error after the last VM has been fixed. Keeping the two apart and letting hasError combine them avoids both outcomes.

So hasError becomes the boolean or a non-empty message map. The restore panel goes ahead only when hasError is false, and the vApp dialog calls setError with both true and false. Neither needs to change to stay correct, and the panel's check takes per-VM problems into account as soon as someone records one. As long as nobody records a message the map is empty and hasError gives exactly the boolean, as it does now.

setError(false) needs care. Today a caller who passes false can rely on hasError being false straight afterwards. If the messages survived that call, this would quietly stop holding, and a dialog could be stuck in an error state it believes it has cleared. I therefore let false drop the messages as well. Passing true leaves them alone, since raising a general error is no reason to forget the specific ones.

Take a concrete sequence. Today a problem with the VM "vm-a" can only be expressed as setError(true); hasError then returns true and nothing in the bean mentions "vm-a". With the new behaviour, addVmError("vm-a", "no target path") makes hasError return true, getCidsInError returns a set holding just "vm-a", and getVmErrors("vm-a") returns that one message. After clearVmErrors("vm-a") the map is empty, and hasError is false again provided the general flag was never raised.

The second sequence mixes the two kinds. After setError(true) and addVmError("vm-b", "no target path"), clearing "vm-b" leaves hasError true, because the general flag still stands. Calling setError(false) in place of that clearing leaves hasError false and hasVmError("vm-b") false. Those two paths are where a careless implementation would go wrong, so they deserve explicit tests.

Repeated validation is another case to settle. If a user presses the button twice and the same check fails both times without anything being cleared in between, a plain append would hold the same sentence twice. I skip a message that is already present for that cid. The comparison is per VM, so two VMs may each carry the same text, which is right because both need attention.

Because this is one long-lived instance, leftovers from an earlier restore matter. reset already gives the three maps fresh instances, and the new map has to be treated the same way, otherwise a message about a VM of the previous vApp would block the next one through hasError. The logger and the boolean are still handled there as they are now. The comment at the top describes what reset clears and where the error state lives, so it should mention the messages too.

The lookups hand out copies. If getVmErrors returned the live list, a caller could empty it while its cid stayed in the map, and hasError would then report an error with no message behind it. With copies, a cid is in the map only while it has at least one message, which is what allows hasVmError to be a plain key check. A cid without messages yields an empty list instead of null, so a caller can loop over the result directly. Recording does not check the cid against vmBeans: a problem may be found before the VM beans are handed over, and refusing the message then would lose it.

A test should pin down the combined hasError in all four combinations of flag and messages, the order of the affected cids, the suppression of a repeated message, and that both setError(false) and reset leave nothing behind. It should also change a returned list and a returned set and confirm that the bean is unaffected. Since the instance is shared, each test should begin with reset. Having the dialogs record messages per VM is a separate step; until that happens they probably behave just as they do today.

@@ -3,8 +3,9 @@
  * StartRestoreDialogBean for each VM, and command-line flag vectors. buildSnapsetDescriptor asks
  * each VM bean for a snapset descriptor built from that VM's paths and stores it in the restore
  * parameters under the same cid. Both maps must therefore be filled, with matching keys, before
- * that call. reset swaps in fresh maps and clears the logger and the error flag on the shared
- * instance.
+ * that call. Error messages can be held per VM as well, beside the error flag of the vApp as a
+ * whole, and hasError covers both. reset swaps in fresh maps, the one with the error messages
+ * included, and clears the logger and the error flag on the shared instance.
  */
 package com.fendalio.mc.gui.console.restore;
 
@@ -16,8 +17,13 @@
 import com.fendalio.mc.gui.console.backup.SnapupTarget;
 import com.fendalio.mc.vmware.VmRestoreParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -26,6 +32,8 @@
     private Map<String, VmRestoreParams> vmRds = new HashMap<String, VmRestoreParams>(); // key=cid
     private Map<String, StartRestoreDialogBean> vmBeans = new HashMap<String, StartRestoreDialogBean>(); // key =>cid
     private HashMap<String, Vector<SnapFlag>> cmdLines = new HashMap<String, Vector<SnapFlag>>(); // key =>cid
+    // Only cids with at least one message are present, in the order they were first recorded.
+    private Map<String, List<String>> vmErrors = new LinkedHashMap<String, List<String>>(); // key =>cid
     /**
      * Created on the first getInstance call and then kept. reset clears its state instead of
      * replacing the instance.
@@ -102,10 +110,10 @@
     }
 
     /**
-     * @return whether the error flag has been set
+     * @return whether the error flag has been set or an error message is held for any VM
      */
     public boolean hasError(){
-        return hasError;
+        return hasError || !vmErrors.isEmpty();
     }
 
 
@@ -115,12 +123,64 @@
         vmRds = new HashMap<String, VmRestoreParams>(); // key=cid
         vmBeans = new HashMap<String, StartRestoreDialogBean>(); // key =>cid
         cmdLines = new HashMap<String, Vector<SnapFlag>>(); // key =>cid
+        vmErrors = new LinkedHashMap<String, List<String>>(); // key =>cid
         logger = null;
         hasError = false;
     }
 
+    /**
+     * Sets or clears the error flag of the vApp as a whole. Passing false also drops the messages
+     * held for the VMs, so that hasError returns false afterwards.
+     */
     public void setError(boolean error){
         hasError = error;
+        if (!error){
+            vmErrors.clear();
+        }
+    }
+
+    /**
+     * Records a problem with the restore of one VM. A message already held for that VM is not
+     * recorded twice. The cid does not have to be registered through setVmBeans yet.
+     */
+    public void addVmError(String cid, String message){
+        List<String> messages = vmErrors.get(cid);
+        if (null == messages){
+            messages = new ArrayList<String>();
+            vmErrors.put(cid, messages);
+        }
+        if (!messages.contains(message)){
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Drops the messages of one VM. Those of other VMs and the error flag of the vApp stay.
+     */
+    public void clearVmErrors(String cid){
+        vmErrors.remove(cid);
+    }
+
+    public boolean hasVmError(String cid){
+        return vmErrors.containsKey(cid);
+    }
+
+    /**
+     * @return a copy of the messages held for the VM, oldest first; empty if there are none
+     */
+    public List<String> getVmErrors(String cid){
+        List<String> messages = vmErrors.get(cid);
+        if (null == messages){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(messages);
+    }
+
+    /**
+     * @return a copy of the cids that have messages, in the order they were first recorded
+     */
+    public Set<String> getCidsInError(){
+        return new LinkedHashSet<String>(vmErrors.keySet());
     }
 
 
